In the set mode (0) and the change mode (2), a new pattern is entered by drawing it twice. The screen does not close itself after a successful entry, and the callback may keep it open, for instance after showing an error prompt. In that case the next draw is not taken as a new first pattern: it is compared against an emptied stored pattern and shows "两次手势输入不一致，请重新输入", even though the user has drawn only once. After a successful entry, the next draw should start a fresh two-draw entry, with the usual "draw again" prompt.

The two-draw entry keeps its state in two fields: inputCount counts the draws of the current entry, and tempGesText holds the first draw. In mode 0, the listener increments inputCount. At 1 it stores the result and asks for the pattern again. Otherwise it compares the result with tempGesText. A mismatch shows the error and sets inputCount back to 0. A match shows "设置成功" and calls setResult. Mode 2 has a copy of the same block after the old pattern is verified, except that a match calls setResult without changing the prompt.

The two paths leave the counter in different states. The mismatch path resets inputCount, but the match path does not, so after a successful entry inputCount stays at 2. setResult then sets tempGesText to "" before notifying the callback, and it does not finish the activity. Its own comment leaves closing to the callback or a hide broadcast. So the screen can stay open with a counter that says "second draw" and a stored pattern that is empty.

Suppose mode 0 and draws of "0124" and then "0124". Today this gives count 1 with "0124" stored, then count 2 with a match, "设置成功" and setResult. Now suppose the callback does not close the screen but refreshes the second prompt, for example because the pattern could not be saved. The user draws "0358". inputCount becomes 3, which takes the else branch, and "0358" is compared with "". The prompt shows the mismatch error in the error colour and the count drops to 0. Only on the next "0358" is the pattern stored, so a new entry takes three draws and starts with a false error. In mode 2 the result is the same, because isVerified stays true and the copied block has the same counting.

The fix is for the match path to reset the count as the mismatch path already does. After any completed second draw, whether it matches or not, the count returns to 0 and the next draw is a first draw. With this, the sequence above goes "0124" (count 1, stored), "0124" (match, setResult, count back to 0), "0358" (count 1, stored, prompt "请再次绘制解锁图案"). A later "0358" then completes the new entry.

Both modes carry the same bug in the same duplicated block, so I would rather not patch it twice. I move the two-draw entry into one private helper that both branches call. It takes the "draw again" prompt and the success prompt as arguments, because the two modes differ in exactly those texts. Mode 0 passes "请再次绘制解锁图案" and "设置成功". Mode 2 passes "请再次输入手势密码" and null, which leaves the prompt untouched on a match as it is today. The mismatch text and colour stay the same for both. Calling clearView stays in the branches, since it already follows every draw there.

I considered resetting inputCount inside setResult, next to where it already empties tempGesText. That would keep the fix to one line, but setResult also serves mode 1, which has nothing to do with the counter. It would also keep the entry state spread between the listener and the result method. Keeping all of the counting in the helper keeps it in one place. The helper resets the count before calling setResult. The callback runs inside setResult and may already trigger further UI work, so the counter is consistent by the time it runs.

Some things stay unchanged. In mode 2, isVerified stays true after a result, as its field comment says it is never reset. The old pattern is therefore not asked for again, and the next draw starts a new entry. The short-draw check still returns before the mode branches, so a draw shorter than minPointCount still leaves inputCount and tempGesText alone. Mode 1 does not use the counter and is not touched. A mismatch in the helper still overwrites tempGesText only on the next first draw, as before.

Several comments have to follow. The mode 0 comment now says the count starts over after a match or a mismatch. The example comment that ends at "so setResult is called" gains the reset. The mode 2 comment says isVerified stays true after a mismatch or a result. The setResult comment notes that the entry count is reset by the caller before it is called. The inputCount field gets a short note on when it returns to 0.

A test for this should open the activity in mode 0 with a callback that does not finish it, and send results to the lock listener. Two equal draws should give one onResult call. A third draw should leave the prompt at "请再次绘制解锁图案" with no error colour, and a matching fourth draw should give a second onResult. For mode 2 the test would first send the old pattern, then follow the same sequence. It should check that the prompt after the first match stays "请再次输入手势密码" and that no mismatch text appears on the draw after the result. A mismatch followed by two equal draws should still end in one result, so the existing restart behaviour is also pinned down.

Callers notice nothing beyond the intended difference. The intent extras, the callback signature, the result values and the prompt texts of each mode are unchanged. The only visible change is that the draw after a successful entry is treated as a first draw instead of showing a mismatch error.

@@ -66,6 +66,7 @@
     private boolean isVerified = false;
 
     /*当前输入次数*/
+    /* Back to 0 after every second draw, whether it matched or not. */
     private int inputCount;
 
     /**
@@ -176,26 +177,12 @@
                     mGestureLockView.clearView();
                     return;
                 }
-                // Mode 0: the first draw is stored and the second must match it. After a mismatch
-                // the count starts over, so the next draw is a new first pattern.
+                // Mode 0: the first draw is stored and the second must match it. After a match or
+                // a mismatch the count starts over, so the next draw is a new first pattern.
                 if (gesActionType == 0) {
-                    inputCount  ++;
                     // For example, drawing the same pattern twice gives count 1 (stored) and then
-                    // count 2 (equal), so setResult is called.
-                    if(inputCount == 1){
-                        mTips2.setText("请再次绘制解锁图案");
-                        tempGesText = result;
-                    }else{
-                        if (result.equals(tempGesText)) {
-                            mTips2.setText("设置成功");
-                            setResult(result);
-
-                        } else {
-                            mTips2.setText("两次手势输入不一致，请重新输入");
-                            mTips2.setTextColor(defultErrColor);
-                            inputCount = 0;
-                        }
-                    }
+                    // count 2 (equal), so setResult is called and the count goes back to 0.
+                    onEntryDraw(result, "请再次绘制解锁图案", "设置成功");
 
                     mGestureLockView.clearView();
 
@@ -231,22 +218,9 @@
                         }
                     }else{
 
-                        // Same two-draw entry as mode 0; isVerified stays true after a mismatch,
-                        // so the old pattern is not asked for again.
-                        inputCount  ++;
-                        if(inputCount == 1){
-                            mTips2.setText("请再次输入手势密码");
-                            tempGesText = result;
-                        }else{
-                            if (result.equals(tempGesText)) {
-                            setResult(result);
-
-                            } else {
-                                mTips2.setText("两次手势输入不一致，请重新输入");
-                                mTips2.setTextColor(defultErrColor);
-                                inputCount = 0;
-                            }
-                        }
+                        // Same two-draw entry as mode 0; isVerified stays true after a mismatch
+                        // or a result, so the old pattern is not asked for again.
+                        onEntryDraw(result, "请再次输入手势密码", null);
 
                     }
                     mGestureLockView.clearView();
@@ -304,7 +278,8 @@
      */
     private void setResult(String result) {
         // Empties the stored pattern before notifying. The activity does not finish itself here,
-        // so closing it is left to the callback or a hide broadcast.
+        // so closing it is left to the callback or a hide broadcast. The two-draw entry resets
+        // its count before calling here, so a further draw starts a new entry.
         tempGesText = "";
         if (gesCallBack != null){
             gesCallBack.onResult(gesActionType,result);
@@ -319,6 +294,36 @@
 
 
 
+    }
+
+    /**
+     * Handles one draw of the two-draw entry used by modes 0 and 2. The first draw is stored and
+     * the second must match it. A match or a mismatch resets the count, so the draw after a
+     * result or an error is taken as a new first pattern.
+     * @param result 手势结果
+     * @param againTips prompt shown after the first draw
+     * @param successTips prompt shown on a match, or null to leave the prompt as it is
+     */
+    private void onEntryDraw(String result, String againTips, String successTips) {
+        inputCount  ++;
+        if(inputCount == 1){
+            mTips2.setText(againTips);
+            tempGesText = result;
+        }else{
+            // The screen stays open after setResult, which empties tempGesText, so the count has
+            // to start over on a match as well as on a mismatch.
+            inputCount = 0;
+            if (result.equals(tempGesText)) {
+                if(successTips != null){
+                    mTips2.setText(successTips);
+                }
+                setResult(result);
+
+            } else {
+                mTips2.setText("两次手势输入不一致，请重新输入");
+                mTips2.setTextColor(defultErrColor);
+            }
+        }
     }
 
     @Override
